The visitor row keeps the number of persons on a visit as free text. Whoever needs it as a number, to show a total, compare it or check it, has to parse it at each call site. Each site must also decide on its own what to do with a missing value, stray spaces, words or a negative number. We want the row itself to give the headcount as a whole number, with a fallback the caller chooses, and to say whether the stored text holds a usable count. It should also store a count from a number. What getNoOfPerson returns must not change.

The row class keeps NoOfPerson as a String next to InTime, OutTime and the other visit fields. Its accessor pair only copies the value in and out. The comment above that field says so plainly: no parsing or range check happens, so any text, null included, is accepted. That is fine for a value that only goes into a label. But a headcount is a number by nature, and the class gives no way to get it as one.

The cause is the storage type. The row is filled from the database layer with plain setters. DataBaseHelper builds a VisitorsPOJO and calls setEntry, setCreatedDate and the others one by one, so NoOfPerson probably arrives as whatever text the column holds. The list adapter already reads several of these fields straight off the row, such as getVType, getINOUT, getInTime and getOutTime. Code that wants a person count would have to do the same and then call Integer.parseInt itself. Each such site would need its own answer for null, blanks and junk like "3 persons", and for a NumberFormatException it may or may not catch.

What I want is a numeric view that sits next to the text, not in its place. Changing the field to an int would break getNoOfPerson and setNoOfPerson for current callers. It would also change the serialized shape of the row and lose any text that is not a number. So the field stays a String, getNoOfPerson keeps returning exactly what was stored, and setNoOfPerson keeps accepting anything.

On top of that I give the row three members. getNoOfPersonCount takes a default count and returns either the parsed headcount or that default. hasNoOfPersonCount says whether the stored text would parse. setNoOfPersonCount takes an int and stores its decimal text. The shared rule lives in one private static helper that returns a sentinel of -1 when the text is unusable. The getter and the has-check then cannot disagree about what counts as valid.

I take the fallback as a parameter rather than fixing one in the class. The file gives no sign of what a missing headcount should mean. A display might want 1, on the grounds that somebody did walk in. A total might want 0, and a form might want to flag it. Forcing one choice would be guessing. The caller knows its purpose, so it picks. The has-check covers the case where the caller needs to tell "parsed as the default value" apart from "fell back".

The parsing rule needs exact edges. Null returns the sentinel before anything else. The text is trimmed, so " 4 " gives 4. Blank text after trimming is rejected. Integer.parseInt does the rest, so a leading plus sign is accepted and "+2" gives 2. "2.0", "two", "3 persons" and any number beyond the int range throw NumberFormatException, and the helper turns that into the sentinel. A parsed negative also becomes the sentinel, because a negative headcount means nothing. Zero passes as 0. I cannot tell from the row whether "0" is ever stored on purpose, and rejecting it would hide a value that really is there.

The sentinel has to be safe. Valid results are never negative, so -1 cannot collide with a real count. That is also why the negative check in the helper matters. Without it, a stored "-1" would parse to exactly the sentinel and be read as invalid by accident, while "-2" would come back as a count. With the check, every negative is treated the same way.

Here is one example. A fresh row has NoOfPerson null, since String fields default to null. Today getNoOfPerson returns null, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new members, getNoOfPersonCount(1) returns 1 and hasNoOfPersonCount returns false. getNoOfPerson still returns null.

A second example. After setNoOfPerson(" 4 "), getNoOfPerson returns " 4 " as before, and getNoOfPersonCount(1) returns 4. After setNoOfPersonCount(3), getNoOfPerson returns "3". A caller that only ever used the String accessors sees a plain decimal, the same text a form would most likely have stored.

The setter from an int rejects negatives with an IllegalArgumentException. If it accepted them, it would store text that the getter then refuses, so a value written by the class could not be read back by it. Throwing keeps the two sides consistent. It fits a value object that otherwise has no failure modes, because only the new setter can throw. setNoOfPerson still accepts anything.

Serialization needs care. The class declares no serialVersionUID, and the comment on the class says adding, removing or renaming a field changes the computed one. That is incomplete. The default computation also covers non-private methods, so any new public accessor shifts the UID, and so does this one. No field is added, only a private static constant, and private statics are not part of the computation. These rows are probably passed in Bundles between screens of the same build, where writer and reader share one class shape, so the shift should not matter in practice. I am not declaring a UID now, because it would have to equal the value computed for the old shape to keep old instances readable. I do correct the class comment so it names methods as well as fields.

Three comments must also be brought into line. The file header says accessors only copy values, which is no longer true for the headcount pair, so it should say that they read and write NoOfPerson as a number. The field comment says no parsing happens. That stays true of the plain accessors but must now say that the count accessors exist and what they do with bad text.

A test should pin the edges described above. Null, "", "   ", "two", "2.5", "-1", "-2" and "99999999999" must all give the default and make hasNoOfPersonCount false. "0", "3", " 4 " and "+2" must give 0, 3, 4 and 2. setNoOfPersonCount(5) followed by getNoOfPerson must give "5". setNoOfPersonCount(-1) must throw and leave the previous NoOfPerson unchanged, which holds because the check comes before the assignment. And setNoOfPerson with arbitrary text followed by getNoOfPerson must return that text unchanged, to show the old pair is untouched.

@@ -3,7 +3,8 @@
  * such as both sync statuses and the file thumbnail. It adds visit fields like MeetToWhom, Wing,
  * FlatNumber, vehicle number, in and out times, and a document count. Implementing Serializable
  * lets an instance be written whole by Java serialization, for example into an Android Bundle.
- * Every field is a primitive or a String, so all of them serialize. Accessors only copy values.
+ * Every field is a primitive or a String, so all of them serialize. Accessors only copy values,
+ * apart from the headcount accessors, which read and write NoOfPerson as a whole number.
  */
 package com.zenrarex.societysecurity.view_visitors;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class VisitorsPOJO implements Serializable {
 
@@ -29,8 +30,11 @@
      */
     String VName, Vmobile, MeetToWhom, Wing, FlatNumber, VType, CreatedDate, VisitorFileThumb, createddaten;
     /**
-     * NoOfPerson, InTime and OutTime are Strings, not numbers or times. No parsing or range check
-     * happens here, so any text, including null, is accepted.
+     * NoOfPerson, InTime and OutTime are Strings, not numbers or times. The plain accessors do no
+     * parsing or range check, so any text, including null, is accepted and returned as stored.
+     * getNoOfPersonCount reads NoOfPerson as a whole number and falls back to a caller-chosen
+     * count when the text is missing, not a whole number or negative; setNoOfPersonCount stores
+     * a count as its decimal text.
      */
     String OtherType,Entry,NoOfPerson,VehNumber,INOUT,InTime,OutTime;
     String VisitAction;
@@ -161,10 +165,39 @@
         return NoOfPerson;
     }
 
+    /**
+     * Returns the number of persons on this visit, read from NoOfPerson. Surrounding whitespace
+     * and a leading plus sign are accepted. When NoOfPerson is null, blank, not a whole number,
+     * too large for an int or negative, defaultCount is returned instead.
+     */
+    public int getNoOfPersonCount(int defaultCount) {
+        int count = parsePersonCount(NoOfPerson);
+        return count == INVALID_PERSON_COUNT ? defaultCount : count;
+    }
+
+    /**
+     * Tells whether NoOfPerson holds a usable headcount, that is, whether getNoOfPersonCount
+     * returns the stored number rather than its default.
+     */
+    public boolean hasNoOfPersonCount() {
+        return parsePersonCount(NoOfPerson) != INVALID_PERSON_COUNT;
+    }
+
     public void setNoOfPerson(String noOfPerson) {
         NoOfPerson = noOfPerson;
     }
 
+    /**
+     * Stores a headcount in NoOfPerson as its decimal text, so getNoOfPerson returns for example
+     * "3" after setNoOfPersonCount(3). A negative count is rejected and NoOfPerson is left as it was.
+     */
+    public void setNoOfPersonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("NoOfPerson count must not be negative: " + count);
+        }
+        NoOfPerson = String.valueOf(count);
+    }
+
     public String getVehNumber() {
         return VehNumber;
     }
@@ -236,4 +269,31 @@
     public void setVisitAction(String visitAction) {
         VisitAction = visitAction;
     }
+
+    /**
+     * Marks a NoOfPerson text that holds no usable headcount. Valid counts are never negative,
+     * so -1 cannot clash with one.
+     */
+    private static final int INVALID_PERSON_COUNT = -1;
+
+    /**
+     * Reads a headcount from text. Returns INVALID_PERSON_COUNT for null, blank or non-numeric
+     * text, for numbers outside the int range and for negative numbers.
+     */
+    private static int parsePersonCount(String text) {
+        if (text == null) {
+            return INVALID_PERSON_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PERSON_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PERSON_COUNT;
+        }
+        return count < 0 ? INVALID_PERSON_COUNT : count;
+    }
 }
